The date line on each course row in the order grid is often misleading. The end date never shows its year, so a course running from December into January reads as if it ends before it starts. A course held on a single day shows the same date twice. A course without start or end times shows a 1970 date. The order screen should show an honest date range: the end year appears when it differs from the start year, a single-day course shows one date, and a row for a course with no schedule shows no date line.

Today onBindViewHolder builds the date text in one expression. It formats startTimeSec * 1000L with the pattern "yyyy年MM月dd日", appends a dash, and formats endTimeSec * 1000L with "MM月dd日". The comment above it says outright that the end date omits the year. That works only for the common case of a multi-day course inside one calendar year. Every other shape of data runs through the same concatenation and comes out wrong or odd.

The clearest failure is a course that crosses New Year. A start of 2015-12-20 and an end of 2016-01-10 render today as "2015年12月20日-01月10日", which reads as a range running backwards inside 2015. With the new rule the end keeps its year because the years differ, so the row reads "2015年12月20日-2016年01月10日". When both dates fall in the same year the text stays exactly as it is now, "yyyy年MM月dd日-MM月dd日". The ordinary case therefore looks the same as before.

The second case is a one-day course. A start of 2016-03-05 09:00 and an end of 2016-03-05 17:00 give "2016年03月05日-03月05日" today. That is a range with nothing in it. I want it to read simply "2016年03月05日". Two times on the same day are one date as far as this row is concerned, so same-day means equal YEAR and DAY_OF_YEAR on two Calendar instances. I use Calendar rather than comparing the formatted strings because it states the intent directly. AppUtil.formatTime probably formats in the device's default time zone, and Calendar.getInstance uses that default too, so the day boundaries should agree. That assumption is worth checking against AppUtil.

The third case is missing data. A Course built with no schedule carries zero for both fields. Multiplying zero by 1000L and formatting gives the epoch, so the row shows a date in January 1970 for both ends. A start time of zero or less means there is nothing to show, so the helper returns null. onBindViewHolder then sets the date view to GONE. When the start exists but the end is zero, or the end is not after the start, I show just the start date. A range ending before it begins is not worth printing, and the start date is still true information.

Hiding the view brings in a recycling concern. RecyclerView reuses holders, so a row hidden for one course could be bound to a course that does have dates. The bind code must therefore set VISIBLE explicitly on the non-null branch, and not only GONE on the null branch. Otherwise a scrolled list slowly loses its date lines.

I could keep everything inline in onBindViewHolder with a few ternaries, since the current code already builds the text inline. But there are now four outcomes: hidden, start only, same-year range and cross-year range. Inline, that becomes unreadable next to the image loading and price lines. A private formatDateRange(long, long) that returns the text or null keeps the bind method short and puts the rules in one place with a comment describing them. Small static helpers for building a Calendar from millis and comparing days keep that method linear. The fields may be int or long on Course. Either widens to long, and the existing * 1000L stays inside the helper, so second-to-millisecond conversion still happens in long arithmetic.

The two patterns now appear in more than one branch, so I lift them into private static final constants, one for the full date and one for the short date. They are private, so nothing outside this class depends on them. The separator stays a plain "-", as today. The price line, the title, the cover image and the view type are all untouched.

The file header describes the row as showing "a start–end date range". That is no longer always true, so I extend the header to say when the end year appears, when the range collapses to one date, and when the date view is hidden. The old comment above the date line, which says the end date omits the year, would become false. It goes away together with the expression it described, and the helper's own doc comment replaces it.

Callers are unaffected at the API level. The constructor signature, addItem, addItems and getItemViewType stay as they are. PayOrderCreateActivity builds the adapter the same way as before. The existing test builds the adapter and passes a fresh Course to a helper that expects 2 back. That path goes through construction and, at most, item insertion and binding. None of those results change, and a default Course would now simply get a hidden date line instead of a 1970 one.

One more edge case is a start time exactly equal to the end time. endTimeSec <= startTimeSec catches it before any Calendar work, so only the start date shows. An end earlier than the start on the same day also falls there. An end a few hours later on the same day reaches isSameDay and collapses there. A negative start time is treated like zero and hides the line. That is reasonable, because no real course in an order predates 1970.

A test should pin down each branch of the helper through what the bound date view shows. Zero start and end should hide the view. A start with zero end should show the full start date only. Start and end on the same calendar day should show one date. Two days in one year should show "yyyy年MM月dd日-MM月dd日". December to January should carry the year on both sides. The test should also bind a dated course into a holder that previously held an undated one and check that the view is visible again. The expected strings depend on the default time zone, so the test should build its timestamps from a Calendar in that same zone rather than from hard-coded epoch seconds.

@@ -2,7 +2,9 @@
  * Shows Course records as grid rows, with cover, title, a start–end date range and a price. mList
  * holds the items, and the add methods append to it and notify RecyclerView of the new positions.
  * onCreateViewHolder inflates the layout id passed to the constructor, and onBindViewHolder reads
- * the course at a position into the holder's four views.
+ * the course at a position into the holder's four views. The date range names the end year only
+ * when it differs from the start year, collapses to a single date when the course starts and ends
+ * on the same day or has no later end, and is hidden when the course carries no start time.
  */
 package com.mitarel.quketang.adapter.Order;
 
@@ -23,6 +25,7 @@
 import com.mitarel.quketang.util.ImageUtil;
 import com.mitarel.quketang.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderCourseGridAdapter extends RecyclerViewListBaseAdapter<Course, OrderCourseGridAdapter.ViewHolder> {
@@ -30,6 +33,10 @@
     public Context mContext;
 
     public ActionBarBaseActivity mActivity;
+
+    private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+
+    private static final String SHORT_DATE_PATTERN = "MM月dd日";
 
     public OrderCourseGridAdapter(Context context, ActionBarBaseActivity activity, int resource) {
         super(context, resource);
@@ -90,9 +97,14 @@
 
         ImageLoader.getInstance().displayImage(currentItem.coverImg, holder.mCourseCover, ImageUtil.getCoverOptions());
         holder.mCourseTitle.setText(currentItem.title);
-        // startTimeSec and endTimeSec are seconds; multiplying by 1000L turns them into
-        // milliseconds in long arithmetic. The end date omits the year.
-        holder.mCourseDate.setText(AppUtil.formatTime(currentItem.startTimeSec * 1000L, "yyyy年MM月dd日") + "-" + AppUtil.formatTime(currentItem.endTimeSec * 1000L, "MM月dd日"));
+        String dateRange = formatDateRange(currentItem.startTimeSec, currentItem.endTimeSec);
+        if (dateRange == null) {
+            holder.mCourseDate.setVisibility(View.GONE);
+        } else {
+            // Holders are recycled, so a row hidden for an undated course must be shown again.
+            holder.mCourseDate.setVisibility(View.VISIBLE);
+            holder.mCourseDate.setText(dateRange);
+        }
         // The price is prefixed with the yuan sign and formatted by StringUtil with 2 as its digit
         // argument.
         holder.mCoursePrice.setText("￥" + StringUtil.stringByStripingTrailingDecimal(currentItem.price, 2));
@@ -106,5 +118,46 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Builds the date text from a start and an end time in seconds; multiplying by 1000L turns
+     * them into milliseconds in long arithmetic. Returns null when there is no start time so the
+     * caller can hide the view. Without a later end, or when both fall on the same day, only the
+     * start date is shown. The end date keeps its year only when it lies in another year.
+     */
+    private String formatDateRange(long startTimeSec, long endTimeSec) {
+        if (startTimeSec <= 0) {
+            return null;
+        }
+
+        long startMillis = startTimeSec * 1000L;
+        String start = AppUtil.formatTime(startMillis, FULL_DATE_PATTERN);
+        // Covers a missing end (0) as well as an end that does not come after the start.
+        if (endTimeSec <= startTimeSec) {
+            return start;
+        }
+
+        long endMillis = endTimeSec * 1000L;
+        Calendar startCalendar = toCalendar(startMillis);
+        Calendar endCalendar = toCalendar(endMillis);
+        if (isSameDay(startCalendar, endCalendar)) {
+            return start;
+        }
+
+        String endPattern = startCalendar.get(Calendar.YEAR) == endCalendar.get(Calendar.YEAR)
+                ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN;
+        return start + "-" + AppUtil.formatTime(endMillis, endPattern);
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
